The report details test runs at a single screen width and accepts any title that is wider than zero pixels. It should also cover a 320dp phone, and check that each title lies within the screen in its own row, because crowded layouts break there first.

The comment above the list of six titles promises that each chart and funnel block sits in its own row of the page's width. The assertion below it only checks that a title is found and that its width is greater than zero, which says nothing about position. The `Views.overlaps` check that follows presumably catches views covering each other, but two titles side by side, or one running past the right edge, need not overlap anything. In addition, `reportsCardOpensTheDetails` carries no screen size of its own, so the whole flow runs at one width only, which is probably set on the class.

I keep the flow in one place and run it from two tests, the second with `w320dp-h1600dp` in its own `Config`. Copying the body would let the two versions drift apart, and narrowing the existing test would lose the width it covers today. In the title check I read each title's position with `getLocationInWindow`, compare its left and right edges with the width of `host.window.decorView`, and collect the tops. The six tops must then all differ. I leave the exact order and spacing alone, because the comment promises only separate rows.

Suppose two titles both have their top at 500 px, one starting at 0 and the other at 200, each 90 px wide. Today both pass the width check. With the new check `rows` holds six values of which only five are distinct, so `assertEquals` compares 6 with 5 and fails. Likewise, a title starting at 300 px with a width of 40 px in a 320 px window passes today, but its right edge at 340 px now fails the bounds check.

The existing null and width assertion runs first with its present message, so a missing title is still reported by name before `title!!` is reached. Window coordinates may exceed the screen height if the page scrolls, so I bound the horizontal axis only. Whether the page already satisfies all this at 320dp still has to be checked by running the new test; a failure there would point at the layout.

@@ -25,7 +25,14 @@
         fragments + fragments.flatMap { if (it.isAdded) fragments(it.childFragmentManager.fragments) else emptyList() }
 
     @Test
-    fun reportsCardOpensTheDetails() {
+    fun reportsCardOpensTheDetails() = touchReportsCard()
+
+    /** The same details on a small phone, where a row has the least room for its title. */
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp")
+    fun reportsCardOpensTheDetailsOnANarrowPhone() = touchReportsCard()
+
+    private fun touchReportsCard() {
         Start.withStore {
             val host = Start.signedIn() as FragmentActivity
             Start.idleUntil { Start.visibleTexts(host).contains("73,50€") }
@@ -40,10 +47,17 @@
             val shown = texts(detail.requireView())
             assertTrue(shown.toString(), detail.isResumed && shown.contains("73,50€"))
             // Both site-visitor charts and the four funnel blocks, each in its own row of the page's width.
-            listOf("Visitors", "Product views", "Viewed products", "Added to cart", "Started checkout", "Placed orders").forEach {
+            val screen = host.window.decorView.width
+            val rows = listOf("Visitors", "Product views", "Viewed products", "Added to cart", "Started checkout", "Placed orders").map {
                 val title = Views.text(detail.requireView(), it)
                 assertTrue("$it: ${title?.width} px wide", title != null && title.width > 0)
+                val place = IntArray(2)
+                title!!.getLocationInWindow(place)
+                val right = place[0] + title.width
+                assertTrue("$it: from ${place[0]} to $right of $screen px", place[0] >= 0 && right <= screen)
+                place[1]
             }
+            assertEquals("Tops of the titles: $rows", rows.size, rows.distinct().size)
             assertEquals(emptyList<String>(), Views.overlaps(detail.requireView()))
         }
     }
